The rewards carousel always shows every reward its view model emits. A screen that only has room for a short preview cannot limit the rows without trimming the data in the view model, which other screens may need in full.

Let the code that hosts the carousel set an optional upper limit on the number of rewards shown, counted from the start of the list. Changing or clearing the limit should update the rewards already on screen straight away, and the limit should survive a rebind. A negative limit should be rejected where it is set. Without a limit, the carousel must behave as it does today.

At present `bind` launches a collector on the lifecycle owner's scope, and for each emission it calls `adapter.replaceItems(items)` with the list exactly as it arrives. Nothing between the flow and the adapter can shorten that list. The adapter is also a local value inside `bind`, so a host that holds the view has no direct way to ask for fewer rows.

How many rows fit is a question about the screen, not about the rewards. Trimming in the view model would force every consumer of that model to accept the same cut, or would require a second model for the preview. The view is the place where the full list meets the adapter, so the limit belongs there, as a nullable `maxItems` property whose null default means no limit.

The limit also has to react when it changes. If the collector only read `maxItems` on each emission, a new value would have no effect until the view model emitted again, which for a stable rewards list might be never. I therefore keep a function, `showLatestItems`, that puts the most recent list into the current adapter using whatever limit applies at that moment. The collector stores it and runs it on every emission, and the `maxItems` setter runs it after storing a new value.

I considered turning the limit into a flow and using `combine` with `viewModel.items`. That is shorter, but `combine` can skip intermediate lists when several arrive in quick succession, whereas the present collector hands each one to the adapter. It would also make a limit change wait for the coroutine, which `launchWhenStarted` suspends while the owner is below STARTED. Calling the stored function from the setter keeps the handling of each emission as it is and applies a new limit synchronously. The setter touches the adapter, so it should be called on the main thread, like any other view property.

Take a view model that emits eight rewards. Today the adapter receives all eight, and with `maxItems` left at null it still receives that same list object, because the code falls back to `items`. With `maxItems` set to 3 it receives the first three in their original order. Setting it to 5 afterwards replaces them with the first five, without a new emission, and setting it back to null restores all eight. A limit of 10 also shows eight, since `take` stops at the end of the list, and a limit of 0 shows none.

Negative values need a decision, because `take` throws for them. Left alone, that exception could surface inside the collector, far from the code that chose the number. The setter therefore checks the value with `require` before storing it, so the caller gets the `IllegalArgumentException` and the previous limit stays in force.

Rebinding is the other case to get right. The stored function captures the adapter and the list of its own bind, so `bind` clears it right after cancelling the old job. A limit set between a rebind and the first new emission is then only remembered, and the first list of the new bind is cut to it. The same holds for a limit set before any bind. `maxItems` itself is not reset, since it describes the view and not the bound model. The fragment that uses this view registers it by class through `ClassDelegate`, so it probably never sets a limit and keeps showing full lists.

A test should pin down that a null limit passes all items on, that a limit of 3 keeps the first three, and that raising or clearing the limit updates the adapter with no further emission. It should also cover a limit set before the first bind, a limit changed between a rebind and its first list, and a negative value that throws and leaves the earlier limit unchanged.

@@ -2,8 +2,9 @@
  * Hosts a horizontal-style list of reward carousel rows inside a FrameLayout that inflates its own
  * binding at construction. Binding wires a delegate adapter that maps each CarouselItem to a
  * CarouselItemView, attaches it to listView, then starts collecting the view model's items so
- * every emitted list replaces the adapter contents. Any earlier collection is cancelled first, so
- * only the most recent bind feeds the list.
+ * every emitted list replaces the adapter contents, cut to maxItems when a limit is set. Any
+ * earlier collection is cancelled first, so only the most recent bind feeds the list. Changing
+ * maxItems shows the latest list again under the new limit, without waiting for another emission.
  */
 package rewards.carousel
 
@@ -39,6 +40,25 @@
     // endregion
 
     // -----------------------------------------------------------------------------
+    // region Options
+    // -----------------------------------------------------------------------------
+    /**
+     * Largest number of rewards to show, counted from the start of the emitted list. Null, the
+     * default, shows all of them. A new value applies at once to the list already shown and is
+     * kept across rebinds.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            // Checked here so that a bad value fails at the caller and not inside the collection.
+            require(value == null || value >= 0) { "maxItems must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            showLatestItems?.invoke()
+        }
+
+    // endregion
+
+    // -----------------------------------------------------------------------------
     // region Bind
     // -----------------------------------------------------------------------------
     override fun onRecycled() {}
@@ -57,10 +77,21 @@
 
         // Collect items
         collectJob?.cancel()
+        // The stored function still points at the previous adapter and list.
+        showLatestItems = null
         // Cancelling the previous job keeps a rebind from leaving an older collector writing into
         // a discarded adapter; launchWhenStarted suspends collection while the owner is below
         // STARTED.
-        collectJob = lifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.items.collect { items -> adapter.replaceItems(items) } }
+        collectJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.items.collect { items ->
+                // maxItems is read on every call, so the setter can run this again.
+                val showItems: () -> Unit = {
+                    adapter.replaceItems(maxItems?.let { limit -> items.take(limit) } ?: items)
+                }
+                showLatestItems = showItems
+                showItems()
+            }
+        }
     }
 
     /**
@@ -68,6 +99,12 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Puts the latest emitted list into the current adapter, cut to maxItems. Null until the
+     * current bind has received its first list.
+     */
+    private var showLatestItems: (() -> Unit)? = null
+
     // endregion
 
 
